The notification settings screen can end up showing switch positions that differ from what the server holds. Tapping a switch again before its first change is answered can leave it reverted to the wrong side, and a settings reload sent before a change can overwrite that change when its reply comes late. The alarm list request also hides the loading indicator while the settings are still loading. Let only one switch change be in progress, undo taps made meanwhile, never show outdated settings, and keep the indicator up until the work it stands for is done. Existing messages stay as they are.

The screen has three switches, and each toggle handler does the same job with its own copy of the code: read the state the click has produced, fill one field of a PushInfo, send it through updatePushInfo, and flip a one-element array back if the call fails or the server rejects it. The copies are correct for a single tap followed by a single reply. The trouble starts when requests overlap, because nothing records that a change is already on its way.

The revert is where this shows most clearly. On failure the callback negates the value that this request sent, on the assumption that the opposite was the state before the tap. That holds only if the earlier state had been confirmed by the server. If the earlier state was itself an unanswered change, the negation restores something that may never have been stored.

Take message push, stored as off. The first tap gives checked[0] true and sends open as true; a second tap before the reply gives false and sends that. Suppose both calls fail. The first onFailure turns true into false and shows the switch off. The second turns false into true and shows it on. The server still holds off, so the screen is wrong, and since this switch shows no toast on a transport failure, nothing hints at it.

The second overlap is between a change and a reload. Every onResume reloads the stored PushInfo to refresh the switches. Suppose alarm notification is stored as 0 and the reload reads that value, but its reply is slow. The user turns the switch on, 1 is sent and accepted, and then the old reply arrives and puts the switch back to off. The reverse order matters too: leaving and coming back during an update starts a reload that may read the value before the update lands.

The loading indicator makes both easier to hit. loadAlarmSwitches never calls showLoading, yet both of its callbacks call hideLoading, and its own comment admits that either request can hide the indicator. When the alarm list answers first, the settings load is still open with no sign of it. Whether the indicator blocks touches is decided in the base class and still has to be checked, but leaving and resuming the screen can overlap requests either way.

I want the rule about overlapping changes to exist once, so the handlers shrink to choosing the field and its value, and sendSwitchUpdate does the rest. Adding the same guard to three copies would work today, but the rule is only worth something if no switch can skip it, and three copies of a request with its bookkeeping are easy to let drift apart.

The switches do differ, and those differences have to survive. Message push shows the server's own error on a rejection and stays silent on a transport failure, while the other two show no_network in both cases. Ring also moves the music row and writes enablePush, the latter only on success. I express these as comparisons with the binding's switches inside the shared path. A small class hierarchy with hooks would be more general, but for three fixed switches it would add more structure than it removes.

For a tap during a running update I undo the tap, exactly as the code already does when there is no token. Disabling all three switches would also work, but it changes their look for the length of every request, and a click already queued could still get through. Queueing the second tap is another option, yet it needs a rule for what happens when the first change fails. Refusing it keeps one clear fact: the state before the running change is the one to go back to.

With the same example under the new code, the first tap sends true and sets updateRunning. The second tap makes isChecked false, and sendSwitchUpdate sets it back to true without sending anything. When the first call fails, checked[0] becomes false and the switch shows off, which matches the stored value.

For reloads I keep the call whose reply may still be shown in settingsCall. A reply is used only if its own request is still that call. When an update starts with a load open, the field is cleared and reloadAfterUpdate is set, so the old reply is ignored and a fresh load follows once the update is done. When a reload is asked for while an update runs, it waits in the same way. Two resumes close together fall out of this as well, since the later load replaces the earlier one. Cancelling the old call would save some traffic, but its failure callback would still need the same identity check.

In the second example this means the late reply carrying 0 is dropped, the accepted 1 keeps the switch on, and the following load reads the settings afresh. The visible cost is that settings refreshed by a resume during an update appear slightly later, and that an update which interrupts a load is followed by one extra request.

The indicator follows from the same ownership. A superseded load returns before hideLoading, because the update or the newer load that replaced it has called showLoading and will hide it. The alarm list load stops touching the indicator altogether, since it never showed it. This assumes that showLoading is not counted in the base class; it probably is not, as today the alarm callbacks hide without a matching show, but it is worth confirming.

The held-back load runs from a callback that may arrive after the user has left, and it calls showLoading. Raising an indicator on a screen that is going away is asking for trouble, so finishSwitchUpdate skips the reload when the activity is finishing or destroyed. It also settles the switch first and reloads last, so a fresh reply can never be overwritten by the end of the older update. The alarm fragment opens this screen by its class only, so nothing changes for it.

Tests should use a fake service whose replies can be released in a chosen order. They should pin a double tap with a failing reply, which must send one request and end in the stored state; a load answered after an accepted change, which must be ignored and followed by a new one; and a resume during an update, which must send its load only afterwards. They should also check that an alarm list reply leaves the indicator up while settings load, and that each switch keeps its messages, with the ring's music row and enablePush behaving as before.

@@ -4,8 +4,9 @@
  * stored PushInfo and the alarm switch list, so the switches, the ring name and the count of
  * enabled alarms show changes made on the screens opened from here. Each toggle handler reads the
  * switch state the click has just produced and sends it. It puts the switch back when there is no
- * token, the call fails or the server rejects the change. The filtered alarm list is also
- * published to AlarmType.instance().
+ * token, another change is still being sent, the call fails or the server rejects the change. A
+ * reload never overlaps a change: it waits for it or is repeated after it. The filtered alarm list
+ * is also published to AlarmType.instance().
  */
 package com.valrevan.immediateposition.motorcade.msg;
 
@@ -46,6 +47,15 @@
      */
     private final List<AlarmSwitchState> alarmSwitchStates = new ArrayList<>();
 
+    /** The settings load whose reply may still be shown; null when there is none. */
+    private Call<UResponse<PushInfo>> settingsCall;
+
+    /** True from sending a switch change until its reply; other changes are refused meanwhile. */
+    private boolean updateRunning;
+
+    /** True when the settings have to be loaded again once the running update is done. */
+    private boolean reloadAfterUpdate;
+
     @Override
     protected void init() {
     }
@@ -91,28 +101,46 @@
 
     @SensorsDataInstrumented
     private void onMessagePushToggled(View view) {
-        // Without a token no request is made. The click has already flipped the switch, so setting
-        // it to the opposite of isChecked undoes the tap; for example, off, tapped, isChecked is
-        // now true, and it is set back to false.
-        if (TextUtils.isEmpty(AddressResolver.getToken())) {
-            setSwitchChecked(!binding.scMessagePush.isChecked(), binding.scMessagePush);
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.setOpen(binding.scMessagePush.isChecked());
+        sendSwitchUpdate(pushInfo, binding.scMessagePush);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the field set in pushInfo for the switch that was tapped. Only one update runs at a
+     * time, and a settings load still open when it starts is replaced by a new one afterwards.
+     */
+    private void sendSwitchUpdate(PushInfo pushInfo, SwitchCompat switchCompat) {
+        // Without a token, or while another update runs, no request is made. The click has already
+        // flipped the switch, so setting it to the opposite of isChecked undoes the tap; for
+        // example, off, tapped, isChecked is now true, and it is set back to false.
+        if (updateRunning || TextUtils.isEmpty(AddressResolver.getToken())) {
+            setSwitchChecked(!switchCompat.isChecked(), switchCompat);
         } else {
             showLoading();
+            updateRunning = true;
+            if (settingsCall != null) {
+                // Its reply may hold the values from before this change.
+                settingsCall = null;
+                reloadAfterUpdate = true;
+            }
             // A one-element array lets the anonymous callback change the value. It starts as the
             // state after the click and is flipped back only when the request does not succeed.
-            boolean[] checked = {binding.scMessagePush.isChecked()};
-            PushInfo pushInfo = new PushInfo();
+            boolean[] checked = {switchCompat.isChecked()};
             pushInfo.clientId = AppCommonUtils.getPushToken();
-            pushInfo.setOpen(checked[0]);
 
             AddressResolver.getApiService().updatePushInfo(pushInfo).enqueue(new Callback<UResponse<String>>() {
                 @Override
                 public void onFailure(Call<UResponse<String>> call, Throwable t) {
                     hideLoading();
-                    // On a transport failure the switch returns to its state before the tap, with
-                    // no toast, unlike the other two switches.
+                    // On a transport failure the switch returns to its state before the tap.
+                    // Message push does so with no toast, unlike the other two switches.
                     checked[0] = !checked[0];
-                    setSwitchChecked(checked[0], binding.scMessagePush);
+                    if (switchCompat != binding.scMessagePush) {
+                        showToast(getString(R.string.no_network));
+                    }
+                    finishSwitchUpdate(checked[0], switchCompat);
                 }
 
                 @Override
@@ -120,100 +148,60 @@
                     hideLoading();
                     if (AppCommonUtils.isSuccessResponse(response)) {
                         showToast(getString(R.string.msg_set_success));
+                        if (switchCompat == binding.scRing) {
+                            // enablePush is written only after the server accepts the change.
+                            PosApp.getInstance().enablePush = checked[0];
+                        }
                     } else {
                         checked[0] = !checked[0];
-                        AppCommonUtils.showResponseError(response);
+                        if (switchCompat == binding.scMessagePush) {
+                            AppCommonUtils.showResponseError(response);
+                        } else {
+                            // The other two switches show the same no_network message as for a
+                            // transport failure, not the server's error.
+                            showToast(getString(R.string.no_network));
+                        }
                     }
                     // This runs on both branches: after success it re-applies the user's choice,
                     // after a rejection it applies the reverted value.
-                    setSwitchChecked(checked[0], binding.scMessagePush);
+                    finishSwitchUpdate(checked[0], switchCompat);
                 }
             });
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the final state of an update, then starts the settings load that the update held back.
+     */
+    private void finishSwitchUpdate(boolean checked, SwitchCompat switchCompat) {
+        setSwitchChecked(checked, switchCompat);
+        if (switchCompat == binding.scRing) {
+            // The music row is visible only while ring is on, so it also follows a reverted state.
+            setMusicRowVisible(checked);
+        }
+        updateRunning = false;
+        if (reloadAfterUpdate && !isFinishing() && !isDestroyed()) {
+            loadPushSettings();
+        }
     }
 
     @SensorsDataInstrumented
     private void onAlarmNotifyToggled(View view) {
-        if (TextUtils.isEmpty(AddressResolver.getToken())) {
-            setSwitchChecked(!binding.scAlarmNotification.isChecked(), binding.scAlarmNotification);
-        } else {
-            showLoading();
-            boolean[] checked = {binding.scAlarmNotification.isChecked()};
-            PushInfo pushInfo = new PushInfo();
-            pushInfo.clientId = AppCommonUtils.getPushToken();
-            // The server field is an int, 1 for on and 0 for off, matching the == 1 test in
-            // loadPushSettings.
-            pushInfo.setAlarmNotify(checked[0] ? 1 : 0);
-
-            AddressResolver.getApiService().updatePushInfo(pushInfo).enqueue(new Callback<UResponse<String>>() {
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    hideLoading();
-                    checked[0] = !checked[0];
-                    showToast(getString(R.string.no_network));
-                    setSwitchChecked(checked[0], binding.scAlarmNotification);
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    hideLoading();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        showToast(getString(R.string.msg_set_success));
-                    } else {
-                        checked[0] = !checked[0];
-                        // A rejected response shows the same no_network message as a transport
-                        // failure, not the server's error.
-                        showToast(getString(R.string.no_network));
-                    }
-                    setSwitchChecked(checked[0], binding.scAlarmNotification);
-                }
-            });
-        }
+        PushInfo pushInfo = new PushInfo();
+        // The server field is an int, 1 for on and 0 for off, matching the == 1 test in
+        // loadPushSettings.
+        pushInfo.setAlarmNotify(binding.scAlarmNotification.isChecked() ? 1 : 0);
+        sendSwitchUpdate(pushInfo, binding.scAlarmNotification);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onRingToggled(View view) {
-        if (TextUtils.isEmpty(AddressResolver.getToken())) {
-            setSwitchChecked(!binding.scRing.isChecked(), binding.scRing);
-        } else {
-            showLoading();
-            boolean[] checked = {binding.scRing.isChecked()};
-            PushInfo pushInfo = new PushInfo();
-            pushInfo.clientId = AppCommonUtils.getPushToken();
-            // The ring switch is the inverse of the disturb flag, so turning the switch on sends
-            // disturb false.
-            pushInfo.setDisturb(!checked[0]);
-
-            AddressResolver.getApiService().updatePushInfo(pushInfo).enqueue(new Callback<UResponse<String>>() {
-                @Override
-                public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    hideLoading();
-                    showToast(getString(R.string.no_network));
-                    checked[0] = !checked[0];
-                    // The music row is visible only while ring is on, so it also follows the
-                    // reverted state.
-                    setMusicRowVisible(checked[0]);
-                    setSwitchChecked(checked[0], binding.scRing);
-                }
-
-                @Override
-                public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                    hideLoading();
-                    if (AppCommonUtils.isSuccessResponse(response)) {
-                        showToast(getString(R.string.msg_set_success));
-                        // enablePush is written only after the server accepts the change.
-                        PosApp.getInstance().enablePush = checked[0];
-                    } else {
-                        checked[0] = !checked[0];
-                        showToast(getString(R.string.no_network));
-                    }
-                    setMusicRowVisible(checked[0]);
-                    setSwitchChecked(checked[0], binding.scRing);
-                }
-            });
-        }
+        PushInfo pushInfo = new PushInfo();
+        // The ring switch is the inverse of the disturb flag, so turning the switch on sends
+        // disturb false.
+        pushInfo.setDisturb(!binding.scRing.isChecked());
+        sendSwitchUpdate(pushInfo, binding.scRing);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -224,19 +212,18 @@
     }
 
     /**
-     * Runs alongside loadPushSettings from onResume; either request's callback can be the one that
-     * hides the loading indicator.
+     * Runs alongside loadPushSettings from onResume. It never shows the loading indicator, so it
+     * does not hide it either; the settings load or switch update that showed it does that.
      */
     private void loadAlarmSwitches() {
         AddressResolver.getApiService().getAlarmSwitchStates().enqueue(new Callback<UResponse<List<AlarmSwitchState>>>() {
             @Override
             public void onFailure(Call<UResponse<List<AlarmSwitchState>>> call, Throwable t) {
-                hideLoading();
+                // The previous list and count stay on screen.
             }
 
             @Override
             public void onResponse(Call<UResponse<List<AlarmSwitchState>>> call, Response<UResponse<List<AlarmSwitchState>>> response) {
-                hideLoading();
                 // A missing response, body or data leaves the previous list and count on screen.
                 if (response == null || response.body() == null || response.body().getData() == null) {
                     return;
@@ -267,17 +254,34 @@
     }
 
     private void loadPushSettings() {
+        // A load sent during an update could still read the values from before it, so it waits.
+        if (updateRunning) {
+            reloadAfterUpdate = true;
+            return;
+        }
         // Without a token nothing is requested and the switches keep their current state.
         if (!TextUtils.isEmpty(AddressResolver.getToken())) {
             showLoading();
-            AddressResolver.getApiService().getPushInfo(AppCommonUtils.getPushToken()).enqueue(new Callback<UResponse<PushInfo>>() {
+            reloadAfterUpdate = false;
+            Call<UResponse<PushInfo>> request = AddressResolver.getApiService().getPushInfo(AppCommonUtils.getPushToken());
+            settingsCall = request;
+            request.enqueue(new Callback<UResponse<PushInfo>>() {
                 @Override
                 public void onFailure(Call<UResponse<PushInfo>> call, Throwable t) {
+                    // A replaced load leaves the indicator to the request that replaced it.
+                    if (settingsCall != request) {
+                        return;
+                    }
+                    settingsCall = null;
                     hideLoading();
                 }
 
                 @Override
                 public void onResponse(Call<UResponse<PushInfo>> call, Response<UResponse<PushInfo>> response) {
+                    if (settingsCall != request) {
+                        return;
+                    }
+                    settingsCall = null;
                     hideLoading();
                     if (AppCommonUtils.hasResponseData(response)) {
                         PushInfo pushInfo = response.body().getData();
